Explicit JSON nulls in the CPI list response are not handled. An optional ad field sent as null, such as "description" or "categories", reaches CPIAd as null even though the code promises empty defaults. A null entry in "cpi_list" or in the top-level "categories" list throws a NullPointerException. Null values should fall back to the same empty defaults as missing keys, and null entries should be skipped.

In parseExtra, each ad map starts its optional fields at empty values: an empty list for categories and placements, and an empty string for description, tracking_link, hero_url and background_url. Each is then overwritten when `eachAd.containsKey(...)` is true. The comment claims this means a missing key "gives an empty value rather than null". That holds only when the key is truly absent. A JSON object such as {"description": null} probably comes through the response parser as a map holding the key with a null value. containsKey then returns true, and the null replaces the empty default. The URL loop has the same flaw: an entry whose "categories" is null puts a null list into urlWithCategories. That map is handed straight to DirectNetwork through getUrlWithCategories.

There is a harsher case as well. If "cpi_list" or the top-level "categories" array contains a null element, `adsReceived.get(i)` or `urlsReceived.get(i)` returns null. The very next containsKey call then throws a NullPointerException. That exception escapes parseExtra and probably breaks handling of the whole response, so one bad element costs every ad in an otherwise good reply.

The fix is to test the value rather than the key. Each optional field is overwritten only when `get(...)` is non-null, and a null element in either list is skipped with `continue`. I prefer this to adding `get(...) != null` on top of containsKey, because the non-null check already covers the missing-key case. I also considered putting a null into cpiAdList to keep positions aligned, but a null CPIAd has no use to callers and would only move the crash to them.

The six fields passed to CPIAd without a check, such as name and cost, stay as they are. A null there is already the documented behaviour, and changing it is a different decision. The null-key behaviour for a URL entry without "url" also stays, because that is separate from this problem. The comment about optional defaults needs to mention JSON null, and the new skips get a short comment of their own.

Two examples. First, a cpi_list of [{"name":"A","description":null,"categories":null}]. Today this builds a CPIAd with a null description and null categories. With the change it gets "" and an empty list. Second, a cpi_list of [null, {"name":"B"}]. Today it throws on the first element. With the change it yields one ad named B. A test should pin down both cases. It should also cover a URL entry {"url":"u","categories":null} mapping to an empty list, and a null element in the top-level "categories" list being skipped while later URL entries are still added.

@@ -83,30 +83,34 @@
                 ArrayList<HashMap<String, Object>> urlsReceived = getResponseDataItem(ArrayList.class, CATEGORIES, new ArrayList<HashMap<String, Object>>());
                 for (int i = 0; adsReceived != null && i < adsReceived.size(); i++) {
                     HashMap<String, Object> eachAd = adsReceived.get(i);
+                    // An entry sent as JSON null carries no ad, so it is skipped.
+                    if (eachAd == null) {
+                        continue;
+                    }
                     // Optional fields start as an empty string or empty list, so a missing key
-                    // gives an empty value rather than null.
+                    // or a key sent as JSON null gives an empty value rather than null.
                     List<String> categories = new ArrayList<String>();
                     String description = "";
                     String tracking_link = "";
                     String hero_url = "";
                     String background_url = "";
                     List<String> placements = new ArrayList<>();
-                    if (eachAd.containsKey("categories")) {
+                    if (eachAd.get("categories") != null) {
                         categories = (List<String>) eachAd.get("categories");
                     }
-                    if (eachAd.containsKey("description")) {
+                    if (eachAd.get("description") != null) {
                         description = (String) eachAd.get("description");
                     }
-                    if (eachAd.containsKey("tracking_link")) {
+                    if (eachAd.get("tracking_link") != null) {
                         tracking_link = (String) eachAd.get("tracking_link");
                     }
-                    if (eachAd.containsKey("hero_url")) {
+                    if (eachAd.get("hero_url") != null) {
                         hero_url = (String) eachAd.get("hero_url");
                     }
-                    if (eachAd.containsKey("background_url")) {
+                    if (eachAd.get("background_url") != null) {
                         background_url = (String) eachAd.get("background_url");
                     }
-                    if (eachAd.containsKey("placements")) {
+                    if (eachAd.get("placements") != null) {
                         placements = (List<String>) eachAd.get("placements");
                     }
                     // These six fields are read without a containsKey check, so a missing one is
@@ -122,8 +126,13 @@
                 }
                 for (int i = 0; i < urlsReceived.size(); i++) {
                     HashMap<String, Object> eachUrl = urlsReceived.get(i);
+                    // An entry sent as JSON null carries no URL, so it is skipped.
+                    if (eachUrl == null) {
+                        continue;
+                    }
+                    // A missing or null "categories" leaves an empty list rather than null.
                     ArrayList<String> categories = new ArrayList<String>();
-                    if (eachUrl.containsKey("categories")) {
+                    if (eachUrl.get("categories") != null) {
                         categories = (ArrayList<String>) eachUrl.get("categories");
                     }
                     // A repeated URL overwrites the earlier entry, and an entry with no "url" is
